The station filter test for the lost-and-found list only compares item names, so a row that belongs to some other station but carries an expected name passes unnoticed. Nothing exercises a keyword search while a station is picked either. The tests should confirm that every row shown under a picked station says it is from that station, including after a time or keyword narrows it further.

The station test delivers 春熙路 to the activity and expects two names, 黑色长柄雨伞 and 身份证. It then taps item_yestoday and expects only 黑色长柄雨伞. Both checks compare names and nothing else. A name says nothing about where an item was found, so the test proves which labels appear but not that the rows really belong to the station that was picked. That is the one thing a station filter promises its user.

The rows already carry the missing evidence, because each has a description view, tv_item_desc, next to its name. I want a small assertion that walks the list's children and requires each description to contain a given station name, using the description itself as the failure message. The alternative is to have the name-reading helper return names and descriptions together, but waitFor and its predicates work on plain names, and every expectation would then have to spell out whole descriptions. Checking for the station name alone keeps the tests independent of the rest of that wording. It does rest on the description probably including the station for every item, which is worth confirming against the row binding.

Take a row named 身份证 whose description mentions 天府广场 instead of 春熙路. Under the present lines the name comparison still sees the two expected names and passes. With the new check the same list fails and prints that description. When both descriptions mention 春熙路, the outcome is a pass in either case. After the time choice, the single remaining row gets the same check, so a narrowing that swaps in a same-named item from elsewhere is caught as well.

A loop over children has one trap: an empty list satisfies it without checking anything. I therefore keep every exact name comparison and place the station check after it, so the number of rows is already settled at 2 or 1. That order matters for a second reason: waitFor returns the names it reads last, so the children inspected afterwards are the ones that reading left in the list.

The keyword case deserves its own test, since the present one goes from station straight to time. I pick 春熙路, wait for the two rows, then search for 雨伞 and expect exactly 黑色长柄雨伞, still described as being at 春熙路. Starting from two rows is important, because waitFor tests its predicate before it sleeps; a predicate asking for size 1 cannot hold on the old list, so the test really waits for the search to take effect. Asserting the pair of names first makes a failed station pick show up there rather than as a confusing search result. This does not prove that the search request itself carries the station, since the keyword alone might match the same single item. It does pin down that a search made with a station picked narrows the list and leaves a row from that station.

@@ -70,6 +70,15 @@
         return result;
     }
 
+    private static void assertEveryRowIsFrom(String station, RecyclerView list) {
+        // Reads the rows as they were last laid out. An empty list would pass, so callers check
+        // the names first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String desc = ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_desc)).getText().toString();
+            assertTrue(desc, desc.contains(station));
+        }
+    }
+
     private static List<String> waitFor(RecyclerView list, Predicate<List<String>> shown) throws InterruptedException {
         // Up to 80 rounds of 100 ms, about 8 s; the predicate is checked before each sleep, so a
         // list already shown costs no wait.
@@ -115,11 +124,32 @@
         // picker had returned it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("station", new StationItem("0204", "春熙路", "", "", "", "", null)));
         assertEquals(List.of("黑色长柄雨伞", "身份证"), waitFor(list, n -> n.size() == 2));
+        assertEveryRowIsFrom("春熙路", list);
 
         activity.findViewById(R.id.tv_un_limit_time).performClick();
         // The time choices are in a popup window; tapping item_yestoday applies that choice on top
         // of the station already picked, narrowing two items to one.
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_yestoday).performClick();
         assertEquals(List.of("黑色长柄雨伞"), waitFor(list, n -> n.size() == 1));
+        assertEveryRowIsFrom("春熙路", list);
+    }
+
+    @Test
+    public void aKeywordNarrowsThePickedStation() throws Exception {
+        LostFoundActivity activity = Robolectric.buildActivity(LostFoundActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_content);
+        waitFor(list, n -> n.size() == 5);
+
+        activity.findViewById(R.id.tv_un_limit_station).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("station", new StationItem("0204", "春熙路", "", "", "", "", null)));
+        // Both rows are shown before the search, so the wait for one row cannot end early.
+        assertEquals(List.of("黑色长柄雨伞", "身份证"), waitFor(list, n -> n.size() == 2));
+
+        EditText search = activity.findViewById(R.id.et_lost_found);
+        search.setText("雨伞");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("黑色长柄雨伞"), waitFor(list, n -> n.size() == 1));
+        assertEveryRowIsFrom("春熙路", list);
     }
 }
